The adapter that binds new-user task rows picks each row's background picture through a long if/else chain on the taskType key. Every new task type means another branch in the middle of the binding code. The fallback for unknown keys is also easy to misread, because it repeats the addKFWx picture in two places.

The key-to-picture rules should live in one clearly stated table with one documented fallback, separate from the row binding. Adding a task type should be a one-line change. Every key, and every unknown or missing key, must keep the picture it gets today.

Today convert does all the work for a row in one method: title, description, action text, button colour, divider visibility, background picture and the click hook. The background picture takes most of that method. Seven string comparisons run one after another, each calling iv_bg.setBackgroundResource with a different drawable. A final else gives new8, the same drawable the addKFWx branch already sets.

The need is structural. The mapping is data, yet it is written as control flow inside the binding routine. Adding a task type means threading a new else-if into the chain. Reviewing the mapping means reading the chain and noticing that addKFWx and the fallback collide on new8. Nothing in the code says that collision is on purpose. The only hint is the comment above the chain.

I want the rules as a static lookup table built once for the class. It maps each known key to its drawable id, keeps the Chinese labels as trailing comments on each entry, and names the fallback picture as a constant. A small private static helper does the lookup and applies the fallback. convert then shrinks to a single setBackgroundResource call with the helper's result. The table uses HashMap and Map from java.util, which needs two new imports.

A switch on the string is another way out. It would still be control flow inside convert, still need a default branch, and still not read as a table. An enum of task types would be heavier, and it would also need a lookup by key because the bean hands over a plain String. A map keeps each rule on one line and is cheap, since there are only seven entries and the lookup runs once per bound row.

Edge cases come down to keys that are not in the table. The old chain used "literal".equals(taskType), so a null taskType fell through every branch to new8. HashMap.get(null) would also just return null, but I guard null explicitly in the helper so the intent is obvious. When the table has no entry, the helper returns the fallback constant, which is new8. addKFWx stays in the table as its own entry mapping to new8, so the picture it shares with the fallback is written down rather than implied.

Two examples. Under the present lines, "dyjTutorial" matches the fifth comparison and the row gets new6. Under the new lines, the table lookup returns new6 directly. A key such as "someNewTask", or a null key, passes every comparison today and lands on new8 in the else. With the table, the lookup yields null, the helper returns the fallback, and the row again gets new8. "addSubAccount" gives new7 in both versions.

The rest of convert stays as it is: the divider check against getData().size()-1, the status colouring with its intValue call, the texts and the click hook on ll_item. I rewrite the comment above the picture selection so it points to the table and the fallback instead of describing a chain that no longer exists. The constructor signature is untouched, so the welfare presenter can keep calling new NewTaskAdapter() and adding data through the base adapter. The drawable ids are read in a static initialiser. That works whether or not the R constants are final.

A test should bind one row per known key and check that the view's background resource is the expected drawable. It should also bind an unknown key and a null key and check both get new8. That pins down that the table matches the old chain entry for entry, including the shared new8 for addKFWx. The status colouring and divider do not need new cases because their lines stay the same.

@@ -15,7 +15,31 @@
 import com.renrobex.station.R;
 import com.renrobex.station.bean.entity.TaskListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewTaskAdapter extends BaseQuickAdapter<TaskListBean.ListDTO,BaseViewHolder> {
+
+    /**
+     * Picture used for any taskType key that is null or missing from TASK_BG. It is the same
+     * picture as addKFWx.
+     */
+    private static final int DEFAULT_TASK_BG = R.drawable.new8;
+
+    /**
+     * Background picture for each known taskType key.
+     */
+    private static final Map<String, Integer> TASK_BG = new HashMap<>();
+
+    static {
+        TASK_BG.put("rkTutorial", R.drawable.new2);//入库教程
+        TASK_BG.put("dxfsTutorial", R.drawable.new3);//短信发送
+        TASK_BG.put("wxtzTutorial", R.drawable.new4);//微信通知
+        TASK_BG.put("dsglTutorial", R.drawable.new5);//电商管理
+        TASK_BG.put("dyjTutorial", R.drawable.new6);//打印机教程
+        TASK_BG.put("addKFWx", R.drawable.new8);//添加客服微信
+        TASK_BG.put("addSubAccount", R.drawable.new7);//添加子账户
+    }
 
 
     /**
@@ -23,6 +47,15 @@
      */
     public NewTaskAdapter() {
         super(R.layout.item_new_task);
+    }
+
+    /**
+     * Returns the background picture for a taskType key, or DEFAULT_TASK_BG when the key is null
+     * or not in TASK_BG.
+     */
+    private static int getTaskBackground(String taskType) {
+        Integer bg = taskType == null ? null : TASK_BG.get(taskType);
+        return bg != null ? bg : DEFAULT_TASK_BG;
     }
 
     @Override
@@ -43,25 +76,9 @@
         // on intValue.
         int bg = item.getStatus().intValue() == 0 ? R.drawable.bg_unfinish : R.drawable.bg_finish;
         btn_go.setBackgroundResource(bg);
-        // Each known taskType key maps to its own picture. Unknown keys fall back to new8, the
-        // same picture as addKFWx.
-        if ("rkTutorial".equals(taskType)) {//入库教程
-            iv_bg.setBackgroundResource(R.drawable.new2);
-        }else if ("dxfsTutorial".equals(taskType)){//短信发送
-            iv_bg.setBackgroundResource(R.drawable.new3);
-        }else if ("wxtzTutorial".equals(taskType)){//微信通知
-            iv_bg.setBackgroundResource(R.drawable.new4);
-        }else if ("dsglTutorial".equals(taskType)){//电商管理
-            iv_bg.setBackgroundResource(R.drawable.new5);
-        }else if ("dyjTutorial".equals(taskType)){//打印机教程
-            iv_bg.setBackgroundResource(R.drawable.new6);
-        }else if ("addKFWx".equals(taskType)){//添加客服微信
-            iv_bg.setBackgroundResource(R.drawable.new8);
-        }else if ("addSubAccount".equals(taskType)){//添加子账户
-            iv_bg.setBackgroundResource(R.drawable.new7);
-        }else {
-            iv_bg.setBackgroundResource(R.drawable.new8);
-        }
+        // The picture comes from the TASK_BG table. Null or unknown keys fall back to
+        // DEFAULT_TASK_BG, the same picture as addKFWx.
+        iv_bg.setBackgroundResource(getTaskBackground(taskType));
         helper.addOnClickListener(R.id.ll_item);
     }
 }
